The bid token tests say too little when a token is wrong. A presence check that fails carries no text. A value of an unexpected type, or one that occurs twice, shows up as a generic cast or collection error that doesn't name the field. A field number we don't know only gives an index error. I want every such failure to be an assertion failure naming the field, and those failures tested too. Some rules are also only half proven: the opt-out test never shows the MMP id present beforehand, nor the data returning afterwards, and REWARDED's own index is never compared.

The tests turn a token into a plain map from FeatureKey to a list of Any, and each test picks its value out by hand. That keeps a generated message class out of the test, which I want to preserve. The cost is that the map knows nothing about what a test expects, so every mistake in a token surfaces as whatever exception the collection or the cast happens to throw.

The index reads show this best. They call getValue, then single, then cast to Long. If the key is absent, getValue at least names it. If the field is written twice, single complains about a list with more than one element and names nothing. If the field arrives length-delimited, the cast fails with a ClassCastException about a byte array and again names nothing. None of these is an assertion failure, so a wrong token looks like a broken test.

Presence checks are worse off. The BATTERY check is a bare assertTrue over the in operator, so a failure has no message at all. The loop over the withheld keys in the opt-out test does pass the name, which shows the intent, but it is the exception rather than the rule.

The decoder has the same weakness one level down. It indexes FeatureKey.entries with the field number minus one. Suppose the enum has n entries and the token carries field n + 1: the lookup asks for index n and throws an index error that never mentions a protobuf field. An unsupported wire type stops with text such as "wire type 5", without saying which field had it.

I put the reads and presence checks on a small private class, DecodedToken, which decode returns in place of the map. It offers string, long, assertHas and assertLacks, plus keys for any test that compares the whole key set. An alternative is more extension functions on the map, next to the existing string one. That would leave getValue, single and the casts just as easy to reach, and the next test would probably use them again. A class that keeps its map private closes that route.

All value reads go through one private function, single, which checks three things in order: the field is there, it occurs once, and it has the expected form. Take a token holding only SDK_VERSION with the text "1". Reading it as a number through the present pattern gives a ClassCastException; through long it gives an AssertionError saying "SDK_VERSION is not a varint". With the field written twice, the present string helper fails inside the collection call, while the new one says "SDK_VERSION occurs 2 times".

In decode I resolve the key before reading the value. That order matters for the wire type message, because the key has to be known for the text to name it. A field past the end of the enum now says, for example, that the field has no FeatureKey and gives its number. The three supported wire types still become Long, Double and bytes, and repeated fields still collect in order, since a list-valued feature may be legitimate; only a test that asks for a single value objects to repetition.

The opt-out test has a gap of its own. It asserts that PPI, BATTERY, CONNECTIVITY and MMP_ID are missing after "1YYN" is written, but the token built before that is only checked for PPI, and it is built before mmp_id is even set. If the signal never reached a NATIVE token, the MMP_ID check would pass for the wrong reason. So I set the signal first and require PPI, BATTERY and MMP_ID in the baseline token.

I leave CONNECTIVITY out of that baseline. Its presence probably depends on what the test environment reports about the network, and I don't want the consent test to hang on that. Its absence under the opt-out is still asserted exactly as it is now.

Once the privacy string is removed, the same three fields should come back. Nothing checks that today, so an opt-out that stuck for the rest of the process would go unnoticed. The extra token is built after the finally block, so it runs only when the opt-out assertions have passed, and the cleanup still happens either way. The existing comments say the builder reads the stored string, so removing it should be enough for the data to return.

The index test builds I, R, I and compares only the two INTERSTITIAL values. REWARDED appears once, so its own counter is never compared with anything. Building I, R, I, R lets me check both placements. With a global index starting at 5, the tokens carry 5, 6, 7, 8, and the placement indexes might read 2, 4, 3, 5. Each placement then has to rise by one over its own two tokens, while the global run of four stays strictly consecutive.

The starting values must remain relative. Earlier tests may already have built tokens, which is why the callback test asks only for a global index of at least 1. I keep that bound and just read the number through long. The publisher signal checks likewise keep their expectations: game_count still arrives as 3, and it is still absent after the malformed JSON.

Since the failure texts are now the point, they need their own test. I build tiny tokens with CodedOutputStream, which comes from the protobuf library the decoder already relies on, and compare the message for a wrong type, a repeated field, a missing field, an unwanted field, an unknown field number and wire type 5. The field number is taken from the key's ordinal plus one, the same one-based mapping the decoder applies, so no number is hard-coded. The unknown field uses the size of the enum plus one, so it stays unknown when features are added.

That test also insists that each failure is an AssertionError and not just any exception with suitable text, because that is what separates a wrong token from a broken helper. The encoding buffer is 64 bytes, ample for one or two short fields. Nothing outside the test class is affected: the new class and helpers are private, and the SDK is called only through the entry points the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the bid token, a Base64 protobuf, first through SdkManager's callback and then through
  * the use case and repository directly. decode reads the top-level protobuf fields by hand into a
- * map keyed by FeatureKey, so tests check presence and values without a message class. Each test
+ * DecodedToken keyed by FeatureKey, so tests check presence and values without a message class,
+ * and a check that fails names the field. Each test
  * starts an AdServerStub on an empty folder as the endpoint and initializes the SDK. tearDown
  * clears both forms of publisher signals before stopping the server.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.CodedOutputStream
 import io.adn.sdk.internal.data.repository.BidTokenRepositoryImpl
 import io.adn.sdk.internal.di.SdkInjector
 import io.adn.sdk.internal.di.modules.bidTokenHandler
@@ -69,8 +71,8 @@
         val token = decode(answer!!.getOrThrow())
         assertEquals("4.28.1", token.string(FeatureKey.SDK_VERSION))
         // Only a lower bound, since the exact value depends on tokens built earlier.
-        assertTrue(token.getValue(FeatureKey.GLOBAL_TOKEN_INDEX).single() as Long >= 1)
-        assertTrue(FeatureKey.BATTERY in token)
+        assertTrue(token.long(FeatureKey.GLOBAL_TOKEN_INDEX) >= 1)
+        token.assertHas(FeatureKey.BATTERY)
     }
 
     @Test
@@ -84,14 +86,15 @@
 
     @Test
     fun indexesCountUpGloballyAndPerPlacement() {
-        // Order is I, R, I: the global index rises by one per token, e.g. 5, 6, 7, while
-        // INTERSTITIAL's own index moves only from its first token to its third, e.g. 2 then 3.
-        val tokens = listOf(AdnAdPlacement.INTERSTITIAL, AdnAdPlacement.REWARDED, AdnAdPlacement.INTERSTITIAL)
-            .map { decode(buildToken(it)) }
-        val global = tokens.map { it.getValue(FeatureKey.GLOBAL_TOKEN_INDEX).single() as Long }
-        val perPlacement = tokens.map { it.getValue(FeatureKey.TOKEN_INDEX).single() as Long }
-        assertEquals(listOf(global[0], global[0] + 1, global[0] + 2), global)
+        // Order is I, R, I, R: the global index rises by one per token, e.g. 5, 6, 7, 8, while
+        // each placement's own index moves only with its own tokens, e.g. 2, 4, 3, 5.
+        val round = listOf(AdnAdPlacement.INTERSTITIAL, AdnAdPlacement.REWARDED)
+        val tokens = (round + round).map { decode(buildToken(it)) }
+        val global = tokens.map { it.long(FeatureKey.GLOBAL_TOKEN_INDEX) }
+        val perPlacement = tokens.map { it.long(FeatureKey.TOKEN_INDEX) }
+        assertEquals(List(4) { global[0] + it }, global)
         assertEquals(perPlacement[0] + 1, perPlacement[2])
+        assertEquals(perPlacement[1] + 1, perPlacement[3])
     }
 
     @Test
@@ -99,21 +102,24 @@
         // The SDK's own preferences; the privacy string written here is what the token builder
         // reads.
         val preferences = SdkInjector.sdkModule.sharedPreferencesDataSource.sharedPreferences
-        assertTrue(FeatureKey.PPI in decode(buildToken(AdnAdPlacement.NATIVE)))
+        SdkManager.setPublisherSignals(mapOf("mmp_id" to "m"))
+        // Seen here first, so that their absence below can only come from the opt-out.
+        val gated = arrayOf(FeatureKey.PPI, FeatureKey.BATTERY, FeatureKey.MMP_ID)
+        decode(buildToken(AdnAdPlacement.NATIVE)).assertHas(*gated)
         // A CCPA opt-out ("1YYN") means do-not-sell: no device or publisher data, the flags stay.
-        SdkManager.setPublisherSignals(mapOf("mmp_id" to "m"))
         preferences.edit().putString("IABUSPrivacy_String", "1YYN").commit()
         try {
             val token = decode(buildToken(AdnAdPlacement.NATIVE))
-            listOf(FeatureKey.PPI, FeatureKey.BATTERY, FeatureKey.CONNECTIVITY, FeatureKey.MMP_ID)
-                .forEach { assertFalse(it.name, it in token) }
+            token.assertLacks(*gated, FeatureKey.CONNECTIVITY)
             // The opt-out flag stays as the varint 1 while the data it covers is dropped.
-            assertEquals(1L, token.getValue(FeatureKey.DO_NOT_SELL).single())
-            assertTrue(FeatureKey.IDFA_AUTHORIZATION_STATUS in token)
+            assertEquals(1L, token.long(FeatureKey.DO_NOT_SELL))
+            token.assertHas(FeatureKey.IDFA_AUTHORIZATION_STATUS)
         } finally {
             // Removed even if an assert fails, so later tokens are built without the opt-out.
             preferences.edit().remove("IABUSPrivacy_String").commit()
         }
+        // The opt-out does not stick: without the string the data is back.
+        decode(buildToken(AdnAdPlacement.NATIVE)).assertHas(*gated)
     }
 
     @Test
@@ -124,14 +130,14 @@
         SdkManager.setPublisherSignals(mapOf("mmp_id" to "from-map"))
         val token = decode(buildToken(AdnAdPlacement.INTERSTITIAL))
         assertEquals("from-map", token.string(FeatureKey.MMP_ID))
-        assertEquals(3L, token.getValue(FeatureKey.GAME_COUNT).single())
+        assertEquals(3L, token.long(FeatureKey.GAME_COUNT))
 
         // Malformed JSON does not fail the build, but the earlier JSON signals are gone: the SDK
         // version is there, game_count is not.
         SdkManager.setPublisherSignals("{not json")
         val withBadJson = decode(buildToken(AdnAdPlacement.INTERSTITIAL))
         assertEquals("4.28.1", withBadJson.string(FeatureKey.SDK_VERSION))
-        assertFalse(FeatureKey.GAME_COUNT in withBadJson)
+        withBadJson.assertLacks(FeatureKey.GAME_COUNT)
     }
 
     @Test
@@ -175,6 +181,39 @@
         assertTrue(error.message!!.contains("not_a_feature"))
     }
 
+    @Test
+    fun failedTokenChecksNameTheField() {
+        val key = FeatureKey.SDK_VERSION
+        val number = key.ordinal + 1
+        val once = decode(encode { writeString(number, "1") })
+        val twice = decode(encode { writeString(number, "1"); writeString(number, "2") })
+        assertEquals("1", once.string(key))
+        assertEquals("SDK_VERSION is not a varint", failureOf { once.long(key) })
+        assertEquals("SDK_VERSION occurs 2 times", failureOf { twice.string(key) })
+        assertEquals("BATTERY is missing", failureOf { once.string(FeatureKey.BATTERY) })
+        assertEquals("BATTERY is missing", failureOf { once.assertHas(key, FeatureKey.BATTERY) })
+        assertEquals("SDK_VERSION should not be in the token", failureOf { once.assertLacks(key) })
+
+        // One past the last feature, so it stays unknown when features are added.
+        val unknown = FeatureKey.entries.size + 1
+        assertEquals("field $unknown has no FeatureKey", failureOf { decode(encode { writeInt64(unknown, 1L) }) })
+        assertEquals("SDK_VERSION has wire type 5", failureOf { decode(encode { writeFixed32(number, 1) }) })
+    }
+
+    /** The message of the AssertionError that check must end in. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** A hand-written token in the form decode takes; the buffer holds a few short fields. */
+    private fun encode(write: CodedOutputStream.() -> Unit): String {
+        val buffer = ByteArray(64)
+        val output = CodedOutputStream.newInstance(buffer).apply(write)
+        return Base64.encodeToString(buffer, 0, output.totalBytesWritten, Base64.NO_WRAP)
+    }
+
     /**
      * Calls the use case directly, with no callback or looper, and throws on a failure result.
      */
@@ -187,31 +226,55 @@
     }
 
     /** Top-level fields by key: varints as Long, doubles as Double, length-delimited as bytes. */
-    private fun decode(base64: String): Map<FeatureKey, List<Any>> {
+    private fun decode(base64: String): DecodedToken {
         val input = CodedInputStream.newInstance(Base64.decode(base64, Base64.NO_WRAP))
         val fields = mutableMapOf<FeatureKey, MutableList<Any>>()
         while (true) {
             // readTag gives 0 once the input is used up, which ends the loop.
             val tag = input.readTag()
             if (tag == 0) break
+            // The field number is a one-based index into FeatureKey.entries: tag 10 is field 1
+            // with wire type 2, stored as bytes under entries[0].
+            val number = tag ushr 3
+            val key = FeatureKey.entries.getOrNull(number - 1)
+                ?: throw AssertionError("field $number has no FeatureKey")
             // The low three bits are the wire type; any type other than varint, 64-bit or
             // length-delimited fails the test.
             val value: Any = when (tag and 7) {
                 0 -> input.readInt64()
                 1 -> input.readDouble()
                 2 -> input.readByteArray()
-                else -> error("wire type ${tag and 7}")
+                else -> throw AssertionError("${key.name} has wire type ${tag and 7}")
             }
-            // The field number is a one-based index into FeatureKey.entries: tag 10 is field 1
-            // with wire type 2, stored as bytes under entries[0]. Repeated fields collect in
-            // order.
-            fields.getOrPut(FeatureKey.entries[(tag ushr 3) - 1]) { mutableListOf() } += value
-        }
-        return fields
+            // Repeated fields collect in order.
+            fields.getOrPut(key) { mutableListOf() } += value
+        }
+        return DecodedToken(fields)
     }
 
     /**
-     * Fails unless the key has exactly one value, then reads that value as UTF-8.
+     * The fields of one token. Every read and check that fails does so with an AssertionError
+     * naming the key, so a wrong token is not mistaken for a broken test.
      */
-    private fun Map<FeatureKey, List<Any>>.string(key: FeatureKey) = (getValue(key).single() as ByteArray).decodeToString()
+    private class DecodedToken(private val fields: Map<FeatureKey, List<Any>>) {
+        val keys: Set<FeatureKey> get() = fields.keys
+
+        /** Fails unless the key has exactly one length-delimited value, then reads it as UTF-8. */
+        fun string(key: FeatureKey): String = single<ByteArray>(key, "length-delimited").decodeToString()
+
+        /** Fails unless the key has exactly one value and that value is a varint. */
+        fun long(key: FeatureKey): Long = single<Long>(key, "a varint")
+
+        fun assertHas(vararg expected: FeatureKey) =
+            expected.forEach { assertTrue("${it.name} is missing", it in fields) }
+
+        fun assertLacks(vararg unwanted: FeatureKey) =
+            unwanted.forEach { assertFalse("${it.name} should not be in the token", it in fields) }
+
+        private inline fun <reified T : Any> single(key: FeatureKey, form: String): T {
+            val values = fields[key] ?: throw AssertionError("${key.name} is missing")
+            if (values.size != 1) throw AssertionError("${key.name} occurs ${values.size} times")
+            return values[0] as? T ?: throw AssertionError("${key.name} is not $form")
+        }
+    }
 }
